The to-review list test repeats the same low-level steps over and over. After each button click it fetches the started intent and then pops it by hand with a separate shadow call. It casts the "data" extra to an order to read its id in two places. It reads the "order_id" extra with the same default twice. It looks up and casts the waiting-order list view the same way in both tests. The steps should read once, with the same checks kept, so that adding a further button or screen check means one line rather than three easy-to-misorder ones.

The first test clicks four buttons, two on the list rows and two on the order detail screen. After each click it asks `started` for the intent aimed at a given fragment and checks that intent's extras. The name and the file's own header comment suggest `started` probably peeks at the next started activity rather than consuming it. That is why the test follows most of the checks with a bare `shadowOf(list).getNextStartedActivity()` or `shadowOf(detail).getNextStartedActivity()`. The pop only exists so that the next peek sees the next intent. It sits on a line of its own, after the assertions, and nothing ties it to the intent it is meant to discard.

That separation is the awkward part. The pop must come after the peek and before the next click. It has to name the same activity that `started` was given. One of the pops even needs a comment of its own to explain why it is there. Whoever adds a fifth button check has to remember to pop the previous intent in that exact spot. If they forget, the new check silently peeks at the stale intent and fails in a confusing way, or passes against the wrong screen.

The extras are read through the same long expressions each time. The complaint intent carries the whole serialized order under "data", so both complaint checks spell out `((PersonalCenterOrder) x.getSerializableExtra("data")).getId()`. The review checks read `getIntExtra("order_id", 0)` twice. The list view is fetched as `(ListView) list.findViewById(R.id.waiting_order_listview)` at the top of both tests.

I want each "check the started intent, then move past it" step to be a single expression. The obvious shape is a helper that takes the fragment class, calls `started` and pops. But I would have to declare the class parameter's type, and I do not know how `started` declares it in the base class. If it is bounded to some fragment type, a `Class<?>` parameter would not compile. So instead I take the already-peeked intent as an argument: `popped(activity, started(activity, X.class))`. Java evaluates the argument before the method body, so `started` peeks first. Then `popped` calls `getNextStartedActivity()` on the same activity's shadow and hands back the peeked intent. The peek still comes before the pop, and both still come before the next click, as the test does today; only the check now follows the pop instead of preceding it. The pop just moves up to sit on the same line as the peek that needs it.

It is tempting to also assert that the popped intent is the same instance as the peeked one. That would sharpen the test, but it rests on how `started` builds its return value, which probably is the shadow's peek but still has to be checked. I leave that out rather than risk a false failure.

The extras get two small readers. `reviewedOrderId` returns `getIntExtra("order_id", 0)` with the same default of 0. `complainedOrderId` does the cast of the "data" extra and returns the order's id. `waitingOrders` wraps the list-view lookup and cast. The comment about the complaint screen receiving the whole serialized order stays next to the first complaint check. The comment about popping the review intent moves to the line that now does the popping. The "type" extra is read only once, so it stays inline.

One behaviour changes slightly. Today the very last check, the detail screen's complaint button, is never popped, because nothing follows it. With the helper it is popped too. Nothing reads the started-activity queue after that line, so no assertion sees a difference. Every other pop happens at the same point relative to its peek and the following click.

Take the row-0 review button as an example. Today the yellow button's click is followed by `started(list, OrderEvaluateFragment.class)`, then the checks that "order_id" is 105 and "type" is 1, then a separate pop. Afterwards `popped(list, started(list, OrderEvaluateFragment.class))` peeks the same intent and pops it, and the same two assertions run on the returned intent: `reviewedOrderId(review)` is 105 and "type" is 1. When the red button on row 1 is clicked next, the peek sees the complaint intent in both versions. `complainedOrderId` yields "104", as the cast expression did before.

On the detail screen, the go_to_pay check reads 105 either way. The canel_order check still yields "105" from the serialized order. The second test only swaps its list-view lookup for `waitingOrders(list)`. Its count of 10, the eleventh row "101" and the final nine ids are all untouched.

No new imports are needed. `Intent`, `ListView`, `PersonalCenterOrder` and the static `shadowOf` are all still used, and the helpers are private statics at the end of the class, so nothing outside depends on them.

@@ -30,33 +30,29 @@
     @Test
     public void ordersAwaitingReviewAreListedAndOpenTheirDetailReviewAndComplaint() {
         FragmentContainerActivity list = openToReviewList();
-        ListView listView = (ListView) list.findViewById(R.id.waiting_order_listview);
+        ListView listView = waitingOrders(list);
         // Without further setup, only orders 105 and 104 await review, and the higher id comes
         // first.
         assertEquals(Arrays.asList("105", "104"), shownIds(listView));
 
         // the row's own buttons: review, complain
         row(listView, 0).findViewById(R.id.yellow_btn).performClick();
-        Intent review = started(list, OrderEvaluateFragment.class);
-        assertEquals(105, review.getIntExtra("order_id", 0));
+        // Popping the review intent lets the complaint button's intent be the next one peeked.
+        Intent review = popped(list, started(list, OrderEvaluateFragment.class));
+        assertEquals(105, reviewedOrderId(review));
         assertEquals(1, review.getIntExtra("type", 0));
-        // Pops the review intent, so the complaint button's intent is the next one peeked.
-        shadowOf(list).getNextStartedActivity();
         row(listView, 1).findViewById(R.id.red_btn).performClick();
-        Intent complain = started(list, ComplainFragment.class);
         // The complaint screen receives the whole serialized order under "data", not just its id.
-        assertEquals("104", ((PersonalCenterOrder) complain.getSerializableExtra("data")).getId());
-        shadowOf(list).getNextStartedActivity();
+        assertEquals("104", complainedOrderId(popped(list, started(list, ComplainFragment.class))));
 
         // the row opens the order's detail, whose buttons open the review and the complaint
         tapRow(listView, 0);
         FragmentContainerActivity detail = open(list, PendingReviewOrderFragment.class);
         // On the detail screen, go_to_pay opens the review and canel_order opens the complaint.
         click(detail, R.id.go_to_pay);
-        assertEquals(105, started(detail, OrderEvaluateFragment.class).getIntExtra("order_id", 0));
-        shadowOf(detail).getNextStartedActivity();
+        assertEquals(105, reviewedOrderId(popped(detail, started(detail, OrderEvaluateFragment.class))));
         click(detail, R.id.canel_order);
-        assertEquals("105", ((PersonalCenterOrder) started(detail, ComplainFragment.class).getSerializableExtra("data")).getId());
+        assertEquals("105", complainedOrderId(popped(detail, started(detail, ComplainFragment.class))));
     }
 
     @Test
@@ -67,7 +63,7 @@
             serviced(id);
         }
         FragmentContainerActivity list = openToReviewList();
-        ListView listView = (ListView) list.findViewById(R.id.waiting_order_listview);
+        ListView listView = waitingOrders(list);
         assertEquals(10, rows(listView).getCount());
 
         scrollToEnd(listView);
@@ -88,4 +84,28 @@
         // to 101.
         assertEquals(Arrays.asList("109", "108", "107", "106", "105", "104", "103", "102", "101"), shownIds(listView));
     }
+
+    /** The list of orders awaiting review on the given to-review screen. */
+    private static ListView waitingOrders(FragmentContainerActivity list) {
+        return (ListView) list.findViewById(R.id.waiting_order_listview);
+    }
+
+    /**
+     * Pops the next started intent of the activity once the given, already peeked intent is
+     * obtained, so the next peek sees the intent started after it. Returns the peeked intent.
+     */
+    private static Intent popped(FragmentContainerActivity activity, Intent peeked) {
+        shadowOf(activity).getNextStartedActivity();
+        return peeked;
+    }
+
+    /** The id of the order a review intent opens the review for. */
+    private static int reviewedOrderId(Intent review) {
+        return review.getIntExtra("order_id", 0);
+    }
+
+    /** The id of the serialized order a complaint intent carries under "data". */
+    private static String complainedOrderId(Intent complain) {
+        return ((PersonalCenterOrder) complain.getSerializableExtra("data")).getId();
+    }
 }
